Section summaries can hide active filters. When a group or target section has three filters or fewer and one of them has no text of its own (a NOT_NULL or NOT_LIKE condition, say), the summary silently leaves it out, and if no filter has text the result is blank, as if nothing were set. Such a summary should keep the lines it can show and end with the usual count text on its own line, giving the total number of filters. The fixed string still wins where it does today. Sections whose filters all have text, and direct callers of buildSummary, must see no difference.

The summary is meant to tell a user at a glance what a section is filtering on. For sections with three filters or fewer it does that by joining one line per filter, and the weakness is that some filters never get a line. In the group section the comment above the EQUALS to LESS_EQUALS cases says so outright: these types add no line but still count toward filterCount.

The target section has the same gap under other cases. Its LESS_EQUALS branch, with the labels stacked above it, only breaks, and the EQUALS branch breaks early when its comparison with the excluded literal holds. In both situations the filter is active, yet nothing about it reaches the StringBuilder.

buildSummary cannot notice this. It receives the text, filterCount and optionCount, and its last conditional tests filterCount against optionCount + 1 and then against 3. With three or fewer it returns whatever the builder holds. It never compares the number of lines with the number of filters, so an incomplete list and a complete one look alike to it.

Take a group section with a single NOT_NULL filter and an option count of 10. The switch adds nothing, so the builder is empty and there is no line break to drop. 1 is not 11, 1 is at most 3, and the method returns an empty string. That reads as a section with no filters at all, which is the worst form of the problem.

Take next a target section with an EQUALS filter on "north" and a NOT_LIKE filter, again with 10 options. Today the builder holds "north" and a line break, the break is cut off, and the summary is just "north". The user sees one condition where two apply. Under the new rule it is "north", a line break, and then the string 2131887134 followed by 2. The single NOT_NULL case becomes that same string followed by 1.

I consider simply switching to the count alone whenever something is missing. That is honest about the number, but it takes away "north", which the user can read today. Keeping the lines and closing with the total loses nothing. It also stays short: lines are only built for three filters or fewer, and at least one of those has no line, so at most two lines come before the count.

The other obvious route is to give every query type its own text. That needs a wording for NOT_EQUALS, GREATER and the rest in each section, and new string resources in every language the app supports. I have no such resources at hand and would be inventing product text. The count text already exists and buildSummary already uses it above three filters, so I reuse it unchanged.

Where the rule lives matters more than its wording. buildSummary is public and static, and WelteDexPresenter calls it with its own builder and the lengths of ChanceType and PotentialType. If I made buildSummary count line breaks itself, those summaries could change as well, and a value containing a line break would throw the count off. So its signature and results stay as they are, and the knowledge of missing lines is kept by the code that walks the filters.

That calls for something to carry two facts together: the text so far, and how many filters had nothing to say. I use a small private nested class, SectionLines, in place of the bare StringBuilder in both describe methods. Each branch then states what it does, either addLine or addUnnamed, and a future query type has to pick one. Two loose counters next to two builders would work too, but the final decision would then be written twice.

The closing step is toSummary. When no filter is unnamed it passes the same builder to buildSummary, so complete sections go through the same path as before, including the removal of the last line break. Sections above three filters are never walked, so their unnamed count is zero and they take that path too. When something is unnamed, the trailing break is exactly what separates the last line from the count, so I append the count text straight after it.

The fixed string needs care, because the equality test currently runs first. One unnamed filter with an option count of 0 gives 1 == 0 + 1, and the result today is the string 2131886173. I test the same equality in toSummary and hand over to buildSummary when it holds, so that precedence survives. Without that check the new rule would quietly override it.

addLine takes an Object and appends it the way the present code does, so a null key value would still come out as the text null rather than start throwing. Reading obvoRaKey.value from a null key fails exactly as now. A filter whose text is present but blank still counts as a line, since a line was added for it; I only treat a filter as unnamed when its branch adds nothing. The Unit assignment in the group section was just a placeholder for doing nothing, so it goes, and its import with it.

The count text is now needed in two places, so I put the string lookup and the concatenation in countLine and let buildSummary call it. I also break its long conditional over three lines, which leaves the order of its tests alone. The header comment claims that buildSummary makes the whole choice among three outcomes, which stops being the full story, so it has to describe the mixed form too.

Tests should pin the single NOT_NULL case, the "north" plus NOT_LIKE case with its exact line break, and a target EQUALS that the comparison skips. They should also cover two named filters giving just their two lines, the one-filter section with option count 0 still giving the fixed string, and a direct buildSummary call with an empty builder and one filter still returning an empty string. One thing to check by eye is that the view showing these summaries does not clip the extra line; three lines are already possible today, so it is probably fine.

@@ -1,9 +1,12 @@
 /*
  * Builds short text summaries of a group filter section and of a drugstore target section. Each
- * describe method turns up to three Or conditions into one line each, finds the section's option
- * count and hands both to buildSummary. buildSummary then picks a fixed string, the joined lines,
- * or a prefix followed by the filter count. Lines are built only when there are three filters or
- * fewer, since buildSummary discards them above that.
+ * describe method walks up to three Or conditions, collects in SectionLines a line for each one
+ * that has a text, and finds the section's option count. When every condition has a line,
+ * buildSummary picks a fixed string, the joined lines, or a prefix followed by the filter count.
+ * When some condition has no line, the lines that exist are followed by that same prefix and
+ * count, so that no active filter goes unmentioned; the fixed string still takes precedence.
+ * Lines are built only when there are three filters or fewer, since buildSummary discards them
+ * above that.
  */
 package app.filter4;
 
@@ -23,7 +26,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,15 +49,23 @@
                 // drop the trailing line break
                 stringBuilder.setLength(stringBuilder.length() - 1);
             }
-            summary = filterCount == optionCount + 1 ? context.getString(2131886173) : (filterCount <= 3 ? stringBuilder.toString() : context.getString(2131887134) + filterCount);
+            summary = filterCount == optionCount + 1
+                    ? context.getString(2131886173)
+                    : (filterCount <= 3 ? stringBuilder.toString() : countLine(context, filterCount));
         }
         return summary;
+    }
+
+    // The prefix followed by the number of filters. It stands alone above three filters and closes
+    // a list that could not name every filter.
+    private static String countLine(Context context, int filterCount) {
+        return context.getString(2131887134) + filterCount;
     }
 
     public final String describeGroupSection(Context context, CategorySection groupSectionHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(groupSectionHandler, "groupSectionHandler");
-        StringBuilder stringBuilder = new StringBuilder();
+        SectionLines sectionLines = new SectionLines();
         ObvoRaFilter groupFilter = (ObvoRaFilter) groupSectionHandler;
         List filtersList = groupFilter.filters;
         // A null filter list counts as zero filters and yields an empty summary.
@@ -77,12 +87,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     case NULL: {
-                        stringBuilder.append(context.getString(2131887566));
-                        stringBuilder.append("\n");
-                        break;
-                    }
-                    // These types add no line but still count toward filterCount, so the summary
-                    // can list fewer lines than there are filters.
+                        sectionLines.addLine(context.getString(2131887566));
+                        break;
+                    }
+                    // These types have no text of their own but still count toward filterCount.
+                    // They are noted as unnamed, so that the summary closes with the total instead
+                    // of passing over them.
                     case EQUALS:
                     case NOT_EQUALS:
                     case NOT_LIKE:
@@ -91,7 +101,7 @@
                     case GREATER_EQUALS:
                     case LESS:
                     case LESS_EQUALS: {
-                        Unit unit = Unit.INSTANCE;
+                        sectionLines.addUnnamed();
                         break;
                     }
                     case LIKE: {
@@ -103,8 +113,7 @@
                         String json = value.replace("%", "");
                         // R8 had inlined Gson.fromJson(String, Class) here (JsonReader, lenient read, Primitives.wrap cast): the one call
                         ObvoRaKey obvoRaKey = json == null ? null : gson.fromJson(json, ObvoRaKey.class);
-                        stringBuilder.append(obvoRaKey.value); // ObvoRaKey's one field (key)
-                        stringBuilder.append("\n");
+                        sectionLines.addLine(obvoRaKey.value); // ObvoRaKey's one field (key)
                         break;
                     }
                 }
@@ -112,13 +121,13 @@
         }
         // The option count is read from lazyFilters, so its value must be a Number.
         int optionCount = ((Number) groupFilter.lazyFilters.getValue()).intValue();
-        return FilterSummaryBuilder.buildSummary(context, stringBuilder, filterCount, optionCount);
+        return sectionLines.toSummary(context, filterCount, optionCount);
     }
 
     public final String describeTargetSection(Context context, DrugstoreTargetSection targetSectionHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(targetSectionHandler, "targetSectionHandler");
-        StringBuilder stringBuilder = new StringBuilder();
+        SectionLines sectionLines = new SectionLines();
         DrugstoreTargetFilter targetFilter = (DrugstoreTargetFilter) targetSectionHandler;
         List filtersList = targetFilter.filters;
         int filterCount = filtersList != null ? filtersList.size() : 0;
@@ -138,8 +147,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     case NULL: {
-                        stringBuilder.append(context.getString(2131887568));
-                        stringBuilder.append("\n");
+                        sectionLines.addLine(context.getString(2131887568));
                         break;
                     }
                     case NOT_EQUALS:
@@ -150,13 +158,17 @@
                     case GREATER_EQUALS:
                     case LESS:
                     case LESS_EQUALS: {
+                        sectionLines.addUnnamed();
                         break;
                     }
                     case EQUALS: {
-                        // An EQUALS with an empty value adds nothing but still counts as a filter.
-                        if (Intrinsics.areEqual(where.getQuery().getValue(), "")) break;
-                        stringBuilder.append(where.getQuery().getValue());
-                        stringBuilder.append("\n");
+                        // An EQUALS with an empty value has nothing to show but still counts as a
+                        // filter, so it is noted as unnamed like the types above.
+                        if (Intrinsics.areEqual(where.getQuery().getValue(), "")) {
+                            sectionLines.addUnnamed();
+                            break;
+                        }
+                        sectionLines.addLine(where.getQuery().getValue());
                     }
                 }
             }
@@ -173,7 +185,7 @@
             // Any throwable from the call, checked or not, leaves this method unchanged.
             throw sneakyThrow(throwable);
         }
-        return FilterSummaryBuilder.buildSummary(context, stringBuilder, filterCount, optionCount);
+        return sectionLines.toSummary(context, filterCount, optionCount);
     }
 
     // rethrows exceptions of the blocking call unchanged without declaring them
@@ -183,4 +195,42 @@
         // type lets callers write throw before the call so the compiler sees that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Collects what the filters of one section contribute to its summary: a line for each filter
+     * that has a text, and the number of filters that have none.
+     */
+    private static final class SectionLines {
+        private final StringBuilder text = new StringBuilder();
+        private int unnamedCount;
+
+        // Every line ends in a line break, as buildSummary expects. A null line reads "null".
+        void addLine(Object line) {
+            text.append(line);
+            text.append("\n");
+        }
+
+        // Notes an active filter that has no text to show.
+        void addUnnamed() {
+            unnamedCount++;
+        }
+
+        /**
+         * Leaves the choice to buildSummary when every filter has a line, when no filter was
+         * walked, or when the fixed string applies. Otherwise the result is the lines followed by
+         * the count of all filters, named or not: one line "a" and one unnamed filter give "a", a
+         * line break and the prefix followed by 2.
+         */
+        String toSummary(Context context, int filterCount, int optionCount) {
+            // Same test as in buildSummary, where the fixed string comes before any lines.
+            boolean fixedStringApplies = filterCount == optionCount + 1;
+            if (unnamedCount == 0 || fixedStringApplies) {
+                return FilterSummaryBuilder.buildSummary(context, text, filterCount, optionCount);
+            }
+            // The break that ends the last line puts the count on a line of its own. At most three
+            // filters are walked and one has no line, so the result never exceeds three lines.
+            text.append(countLine(context, filterCount));
+            return text.toString();
+        }
+    }
 }
